Every double-click check in the app shares a single timestamp, so tapping one control briefly blocks a different, unrelated control. For example, a tap in the reward dialog followed quickly by a tap on the player controls swallows the second tap. Callers need a way to throttle repeated taps per control or per screen, without affecting other callers. The existing shared behaviour must stay exactly as it is.

Both isDoubleClick overloads compare the current time against the static lastClickTime and then overwrite it. They do this whether or not they report a double. Because that field is process-wide, a tap anywhere resets the window for everyone. The header comment already says so: calls from any screen count against each other. The reward dialog, the player controls and the chat view all call isDoubleClick(), so they share one 500 ms window. Suppose a user taps a reward button at t=1000 and then the player control at t=1300. The first call sees abs(1000 - 0) > 500, returns false and stores 1000. The second sees abs(1300 - 1000) = 300 <= SPACE_TIME, returns true, and the player tap is dropped even though it was the first tap on that control.

I want an opt-in keyed variant. The caller passes a string that identifies the control or screen, and each key keeps its own last-click time in a static map. With keys "reward" and "player", the same two taps become two first clicks. Each lookup finds no stored time, both calls return false, and each key stores its own timestamp. A second "player" tap at t=1600 compares against 1300, gets 300 <= 500, and is reported as a double, as intended. The existing no-key overloads stay untouched, so current callers get exactly what they get today. The keyed calls neither read nor write lastClickTime, which keeps the two mechanisms independent.

I take a String key rather than Object on purpose. An isDoubleClick(Object) overload would sit next to isDoubleClick(int). A caller that happens to pass a boxed Integer would then silently land in the keyed version, because widening to Object is chosen before unboxing. With String there is no such overlap, and isDoubleClick(500) still resolves to the int overload. I offer a one-argument form that uses SPACE_TIME and a two-argument form with an explicit space, mirroring the existing pair. The keyed check keeps the same semantics as the old code: abs, an inclusive <= bound, and the timestamp is updated even when a double is reported.

On edge cases, a missing entry means "never clicked", so the first call for a key is never a double. The old code gets the same result only because lastClickTime starts at 0. HashMap accepts a null key, so a null tag simply behaves like one more shared bucket. The map is mutated, unlike a single long, and a concurrent HashMap write can corrupt it. I therefore make the keyed method synchronized. Callers are probably all on the main thread, so this costs nothing. The map grows by one entry per distinct key. Callers are expected to use a small fixed set of tags, so I do not add eviction. Since the map sits next to the keyed methods, I declare it there. The header comment has to change because it states that all overloads share one timestamp.

A test should pin down four things. Two different keys tapped 300 ms apart both return false. The same key tapped 300 ms apart returns true. The boundary at exactly space milliseconds counts as a double. Finally, interleaving keyed calls leaves the result of a later isDoubleClick() unchanged.

@@ -1,12 +1,16 @@
 /*
- * Throttles repeated actions using static timestamps shared across the process. Both isDoubleClick
- * overloads read and update one lastClickTime, so calls from any screen count against each other.
+ * Throttles repeated actions using static timestamps shared across the process. The isDoubleClick
+ * overloads without a key read and update one lastClickTime, so calls from any screen count against
+ * each other. The keyed isDoubleClick overloads keep a separate timestamp per key instead.
  * isChatNormal keeps its own lastSendTime and a server-configured cooldown, and shows a toast when
  * a send is too soon.
  */
 package com.tencent.tme.biz.tools;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.tme.biz.common.Globals;
 import com.tencent.tme.live.biz.R;
@@ -47,6 +51,28 @@
         return isDoubleClick;
     }
 
+    // Per-key last click times; independent of lastClickTime.
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, SPACE_TIME);
+    }
+
+    /**
+     * 按 key 独立判断是否为重复点击，不同 key 之间互不影响，也不影响 lastClickTime
+     *
+     * @param key   点击来源标识，例如控件或页面名
+     * @param space 间隔时间（毫秒）
+     * @return 是否为重复点击
+     */
+    public static synchronized boolean isDoubleClick(String key, int space) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        boolean isDoubleClick = lastTime != null && Math.abs(currentTime - lastTime) <= space;
+        keyClickTimes.put(key, currentTime);
+        return isDoubleClick;
+    }
+
     /**
      * 聊天发送是否正常，过于频繁时提示
      *
